Power-off requests are not read consistently when a parameter is left unset. The hibernated shutdown accepts the "~NULL+^VALUE~" marker for the force flag, but the object-id power-off casts that same element straight to Boolean and fails before it gets there. An unforced hibernated shutdown also fails when the parameter vector ends before its fifth element, even though every override has a default.

An unset force flag should mean unforced, and an unset override should take its existing default. Marker, null and missing trailing elements should all count as unset, on every power-off path. Forced requests should go on ignoring the overrides.

The parameters of a power-off arrive as a raw Vector, and three separate methods interpret element 0 of it. The object-id powerOffPartition casts it to Boolean, powerOffPartitionWithLock casts it again, and powerOffHibernatedPartition compares it with the marker string first and casts only if it differs. The three readings disagree about what an unset flag is, and the strictest one runs first.

The effect is that the lenient reading is useless to anyone coming through the object-id method. The hibernated path plainly expects that element 0 may hold the marker, because it has a branch for it and leaves force at false. Yet a request carrying the marker never gets that far: the cast at the entry throws a ClassCastException. Only a direct call to the name-based powerOffPartition can benefit from the tolerance.

The second gap is in the overrides. When the request is not forced, powerOffHibernatedPartition calls elementAt for indexes 1, 2, 3 and 4 without looking at the size of the vector. Each of those values has a default, namely null, null, a debug level of 1 and a wait value of 3, so there is a sensible answer when a value is absent. Today a caller gets that answer only by padding the vector with markers; a shorter vector ends in an ArrayIndexOutOfBoundsException.

Take a hibernated partition, state 9, and a vector of five markers. Under the present lines the entry method tries to cast a String to Boolean and fails. Under the new lines the flag reads as false, the forced branch is skipped, powerOffPartitionWithLock sees state 9 without force and takes no lock, and the shutdown is called with null, null, a wait value of 3, a debug level of 1 and false. That is exactly what the hibernated code already intends for such a request.

Now take the same partition with a vector of two elements, Boolean.FALSE and an UnsignedInt16 of 2. The present code passes the entry cast, stores 2 in mpio, and then fails on elementAt(2), because the vector has size 2. With the new code the shutdown receives 2, null, 3, 1 and false: the one override that is supplied is honoured and the rest take their defaults.

The smallest repair is to copy the marker comparison into the two strict casts and put a size check in front of each override. I don't want that, because the problem exists precisely because the same rule is written out several times and has drifted. I prefer one small private type, PowerOffRequest, that wraps the vector and is the only place that knows the element positions, the marker and the defaults. The methods then ask it for the force flag or an override by name.

The wrapper has to read lazily. It is tempting to unpack all five elements in its constructor, but that changes results for callers who are fine today. The object-id method looks only at element 0, and a partition that is not hibernated never has its overrides examined, so whatever sits in elements 1 to 4 does no harm. Eager casting would make such a request fail on a value nobody uses. The constructor therefore only stores the reference.

The same care applies to the name-based powerOffPartition, which is protected and probably has callers elsewhere in the package. Its signature stays, and it simply wraps its vector and hands over to a private method, powerOffByState, that carries the existing body. Since nothing is read at wrapping time, a caller that passes an empty or null vector for a partition that is not in state 9 is treated as before. A separate name for the private method also avoids two overloads that differ only in the type of the third argument.

With that private method in place, powerOffPartitionWithLock can pass along the request it is given instead of going back to the vector. The lock decision itself, state other than 9 or force, is untouched. What changes is only that force can now be computed for a marker. For a partition in another state, a marker therefore leads to the locks and then the plain power-off, the same as Boolean.FALSE.

Forced requests need attention because the hibernated code reads no override at all when force is true, and uses the defaults. If the accessors returned whatever the vector holds, a forced shutdown would suddenly start to honour elements 1 to 4. So the rule belongs inside the wrapper: an override is reported only when the request is unforced and the element is given. Every accessor goes through that one check, and a forced call still needs nothing beyond element 0.

Null deserves a deliberate answer. At present a null in element 0 gives a NullPointerException on booleanValue, a null in element 1 or 2 passes through as null, and a null in element 3 or 4 fails on intValue. Treating null as unset makes all five behave alike, and for elements 1 and 2 the result is what it already is. A value of the wrong type is a different matter: that is a mistake by the caller, not an absent value, so the cast keeps failing with a ClassCastException, and for element 0 it still does so at the entry before any lock is taken.

An empty vector is the one case where leniency could be questioned, since it turns a failing call into an actual unforced power-off. I think it is the right reading. The hibernated code already equates an unset flag with unforced, and unforced is the milder of the two outcomes. Making element 0 the only one that may not be omitted would bring back a special rule of the kind I am trying to remove.

A few comments have to follow. The method comment at the entry says that element 0 must be a Boolean and that any other type fails, which stops being true for the marker. The overview at the top and the note on the lock condition both name powerOffPartition as the place the locked path continues to, and that becomes powerOffByState. The log message for an unforced hibernated shutdown stays as it is, still written only when force is false.

Tests should pin the arguments that reach shutdownHibernatedPartition. The useful inputs are five markers, an empty vector, a vector that stops after one override, a full vector with four distinct values, so that wait value and debug level can't be swapped unnoticed, and a forced vector with overrides present, which must still give null, null, 3 and 1. One more should put a String that is not the marker in element 0 and expect the ClassCastException, and another should send an unforced request with odd values in elements 1 to 4 to a partition that is not hibernated and expect the plain power-off.

@@ -2,8 +2,10 @@
  * Powers off logical partitions and pushes virtual panel functions through the CEC manager's
  * command helper. The object-id entry point finds the partition name, then either takes only an
  * LPAR lock and pushes the emergency power-off function, or takes LPAR and migration locks and
- * delegates to the name-based powerOffPartition. That method picks a plain power-off or the
- * hibernated shutdown path from the partition state. Every lock helper created is released in a
+ * delegates to powerOffByState, as the name-based powerOffPartition does without locking. That
+ * method picks a plain power-off or the hibernated shutdown path from the partition state. All
+ * power-off paths read their input parameters through PowerOffRequest, which decides what counts
+ * as unset and which default then applies. Every lock helper created is released in a
  * finally block. The panel-function helpers parse the partition id from the name and, in
  * pushVirtualPanelFunc, check the function against the supported-function bitmap first.
  */
@@ -68,8 +70,9 @@
 	private static String[] DUMMY_KEYS = { "empty" };
 
 	/**
-	 * Element 0 of inParams must be a Boolean force flag; any other type there fails at the cast
-	 * before any lock is taken.
+	 * Element 0 of inParams is the Boolean force flag. An unset flag means an unforced power-off;
+	 * a value of any other type fails at the cast before any lock is taken. See PowerOffRequest
+	 * for the remaining elements.
 	 */
 	public static void powerOffPartition(RClientObjectId lparRid, OmCecMgr cecMgr, String namespace, Vector inParams,
 			Vector outParams) throws PIHscServerException, RException {
@@ -91,8 +94,8 @@
 			}
 		}
 
-		boolean force = ((Boolean) inParams.elementAt(0)).booleanValue();
-		if (force) {
+		PowerOffRequest request = new PowerOffRequest(inParams);
+		if (request.isForced()) {
 			OmLparMgr lparMgr = cecMgr.getLparMgr(lparName);
 
 			if (lparMgr == null) {
@@ -107,7 +110,7 @@
 			}
 		}
 
-		powerOffPartitionWithLock(lparName, cecMgr, inParams, outParams);
+		powerOffPartitionWithLock(lparName, cecMgr, request, outParams);
 	}
 
 	/**
@@ -158,7 +161,8 @@
 	 * Uses two separate helpers, one holding the LPAR lock and one holding the migration lock, so
 	 * each can be released on its own in the finally block.
 	 */
-	private static void powerOffPartitionWithLock(String lparName, OmCecMgr cecMgr, Vector inParams, Vector outParams)
+	private static void powerOffPartitionWithLock(String lparName, OmCecMgr cecMgr, PowerOffRequest request,
+			Vector outParams)
 			throws PIHscServerException, RException {
 		FspLockHelper fspLockHelper = null;
 		FspLockHelper m_fspLockHelper = null;
@@ -168,10 +172,10 @@
 			throw new PIHscServerException("2916", null);
 		}
 
-		boolean force = ((Boolean) inParams.elementAt(0)).booleanValue();
+		boolean force = request.isForced();
 		try {
 			// Locking is skipped only for an unforced request on a partition in state 9. For
-			// example, state 3 unforced locks, state 9 unforced goes straight to powerOffPartition
+			// example, state 3 unforced locks, state 9 unforced goes straight to powerOffByState
 			// unlocked, and any forced request locks.
 			if (lparMgr.getLparState().shortValue() != 9 || force) {
 				try {
@@ -198,7 +202,7 @@
 
 			// The delegate appends the result hashtable to outParams. If locking failed, it is
 			// never reached and nothing is appended.
-			powerOffPartition(lparName, cecMgr, inParams, outParams);
+			powerOffByState(lparName, cecMgr, request, outParams);
 		} finally {
 			// Release runs in reverse order of acquisition: the migration lock first, then the
 			// LPAR lock.
@@ -259,10 +263,19 @@
 	}
 
 	/**
+	 * Powers off by partition name without taking any lock. inParams is read only when the
+	 * partition turns out to be hibernated.
+	 */
+	protected static void powerOffPartition(String lparName, OmCecMgr cecMgr, Vector inParams, Vector outParams)
+			throws PIHscServerException {
+		powerOffByState(lparName, cecMgr, new PowerOffRequest(inParams), outParams);
+	}
+
+	/**
 	 * A partition already powered off raises 05DF. State 9 uses the hibernated shutdown, whose
 	 * bean becomes the result. Any other state issues a command-helper power-off.
 	 */
-	protected static void powerOffPartition(String lparName, OmCecMgr cecMgr, Vector inParams, Vector outParams)
+	private static void powerOffByState(String lparName, OmCecMgr cecMgr, PowerOffRequest request, Vector outParams)
 			throws PIHscServerException {
 		PropertyBean returnObj = new PropertyBean(DUMMY_KEYS);
 
@@ -274,7 +287,7 @@
 			int lparId = lparMgr.getLparIndex();
 
 			if (lparMgr.getLparState().shortValue() == 9) {
-				returnObj = powerOffHibernatedPartition(cecMgr, inParams, lparMgr, lparId);
+				returnObj = powerOffHibernatedPartition(cecMgr, request, lparMgr, lparId);
 			} else {
 				cecMgr.getCmdHelper().powerOffPartition(new UnsignedInt16(lparId));
 			}
@@ -291,14 +304,10 @@
 
 	}
 
-	private static PropertyBean powerOffHibernatedPartition(OmCecMgr cecMgr, Vector inParams, OmLparMgr lparMgr,
-			int lparId) throws RException, PIHscServerException, PIHscCmdMgrException {
+	private static PropertyBean powerOffHibernatedPartition(OmCecMgr cecMgr, PowerOffRequest request,
+			OmLparMgr lparMgr, int lparId) throws RException, PIHscServerException, PIHscCmdMgrException {
 		PropertyBean returnObj = new PropertyBean(DUMMY_KEYS);
-		boolean force = false;
-		// Element 0 may hold the marker string instead of a Boolean, in which case force stays
-		// false.
-		if (!"~NULL+^VALUE~".equals(inParams.elementAt(0)))
-			force = ((Boolean) inParams.elementAt(0)).booleanValue();
+		boolean force = request.isForced();
 
 		PIMigPropBean returnBean = new PIMigPropBean();
 		PIMigPropBean hibrPropBean = new PIMigPropBean();
@@ -306,30 +315,12 @@
 				(String) cecMgr.getProperty(R50ComputerSystem.Index_UserDefinedName));
 		hibrPropBean.setHibernatingLparName(lparMgr.getUserDefinedName());
 		hibrPropBean.setHibernationType(21);
-		UnsignedInt16 mpio = null;
-		UnsignedInt16 vlanbridge = null;
-		// These defaults apply to a forced shutdown and to any override left as the marker string.
-		int debugLevel = 1;
-		int waitVal = 3;
-		// Elements 1 to 4 are read only for an unforced shutdown, so a forced call needs just
-		// element 0. Each element keeps its default (null, null, 1, 3) when it holds the marker
-		// string.
 		if (!force) {
-
 			HMCLogger.log("In POWEROFF FROM HIBERNATED STATE " + hibrPropBean);
-
-			if (!"~NULL+^VALUE~".equals(inParams.elementAt(1)))
-				mpio = (UnsignedInt16) inParams.elementAt(1);
-			if (!"~NULL+^VALUE~".equals(inParams.elementAt(2)))
-				vlanbridge = (UnsignedInt16) inParams.elementAt(2);
-			if (!"~NULL+^VALUE~".equals(inParams.elementAt(3)))
-				debugLevel = ((UnsignedInt16) inParams.elementAt(3)).intValue();
-			if (!"~NULL+^VALUE~".equals(inParams.elementAt(4)))
-				waitVal = ((UnsignedInt16) inParams.elementAt(4)).intValue();
-
-		}
-		returnBean = lparMgr.shutdownHibernatedPartition(hibrPropBean, mpio, vlanbridge, waitVal,
-				debugLevel, force);
+		}
+		// The request answers with its defaults for a forced shutdown and for any unset override.
+		returnBean = lparMgr.shutdownHibernatedPartition(hibrPropBean, request.getMpio(),
+				request.getVlanBridge(), request.getWaitVal(), request.getDebugLevel(), force);
 		returnObj = returnBean;
 		// isErrorMsg is false for a null bean and is otherwise true only when the bean lists at
 		// least one error.
@@ -449,4 +440,87 @@
 			throw new PIHscServerException("059D");
 		}
 	}
+
+	/**
+	 * Reads the input parameters of a power-off. An element is unset when it holds the marker
+	 * string or null, or when the vector ends before it. Elements are read only when asked for,
+	 * so a path that needs no overrides never looks at them.
+	 */
+	private static class PowerOffRequest {
+
+		/**
+		 * Marker string that stands in the vector for a parameter without a value.
+		 */
+		private static final String UNSET_VALUE = "~NULL+^VALUE~";
+
+		/**
+		 * Positions of the parameters in the vector.
+		 */
+		private static final int INDEX_FORCE = 0;
+		private static final int INDEX_MPIO = 1;
+		private static final int INDEX_VLAN_BRIDGE = 2;
+		private static final int INDEX_DEBUG_LEVEL = 3;
+		private static final int INDEX_WAIT_VAL = 4;
+
+		private static final int DEFAULT_DEBUG_LEVEL = 1;
+		private static final int DEFAULT_WAIT_VAL = 3;
+
+		private final Vector params;
+
+		PowerOffRequest(Vector params) {
+			this.params = params;
+		}
+
+		/**
+		 * An unset flag means unforced. A value that is not a Boolean fails at the cast.
+		 */
+		boolean isForced() {
+			if (!isGiven(INDEX_FORCE))
+				return false;
+			return ((Boolean) params.elementAt(INDEX_FORCE)).booleanValue();
+		}
+
+		/**
+		 * Returns null when there is no override.
+		 */
+		UnsignedInt16 getMpio() {
+			return getOverride(INDEX_MPIO);
+		}
+
+		/**
+		 * Returns null when there is no override.
+		 */
+		UnsignedInt16 getVlanBridge() {
+			return getOverride(INDEX_VLAN_BRIDGE);
+		}
+
+		int getDebugLevel() {
+			return getOverride(INDEX_DEBUG_LEVEL, DEFAULT_DEBUG_LEVEL);
+		}
+
+		int getWaitVal() {
+			return getOverride(INDEX_WAIT_VAL, DEFAULT_WAIT_VAL);
+		}
+
+		/**
+		 * Overrides count only for an unforced request, so a forced one needs just element 0.
+		 */
+		private UnsignedInt16 getOverride(int index) {
+			if (isForced() || !isGiven(index))
+				return null;
+			return (UnsignedInt16) params.elementAt(index);
+		}
+
+		private int getOverride(int index, int defaultValue) {
+			UnsignedInt16 override = getOverride(index);
+			return override != null ? override.intValue() : defaultValue;
+		}
+
+		private boolean isGiven(int index) {
+			if (index >= params.size())
+				return false;
+			Object value = params.elementAt(index);
+			return value != null && !UNSET_VALUE.equals(value);
+		}
+	}
 }
